Several outgoing actions in the game assume another app is installed to handle them. A link passed to the web view call needs a browser. The feedback mail needs a mail app. The store page needs either the store app or a browser for its web fallback. On a phone without a matching app the activity lookup fails and the exception escapes into the game, which crashes it.

The game should stay running in these cases and tell the player briefly why nothing opened. For feedback, the player should still get a way to reach us even without a mail app.

The activity's outgoing actions all end in a bare startActivity with an implicit intent. callWebView wraps the given url in an ACTION_VIEW intent. submitFeedbackMail builds an ACTION_SENDTO intent with a mailto URI and a subject made from FEEDBACK_HEADER and the app name. openStorePage tries the store app's scheme through MARKET_NATIVE_PREFIX first. If that throws ActivityNotFoundException, it catches the exception and starts a second ACTION_VIEW for STORE_URL plus the package name. That second start sits inside the catch block with nothing around it, so its own ActivityNotFoundException propagates out of openStorePage.

Android throws ActivityNotFoundException from startActivity whenever no installed activity matches an implicit intent. These methods are reached through the AndroidCall interface, probably from the game's render thread. An exception escaping them there is not caught by anything in this activity, so the process goes down.

The cases are not exotic. A phone with no mail client configured, a kiosk or work profile without a browser, and a device without the store app all exist. The existing fallback in openStorePage shows the author already expected the store app to be missing sometimes. What it does not cover is the fallback itself failing.

I want each of these actions to report whether something opened, and to leave the game alone when nothing did. The smallest shared piece is a private helper, tryStartActivity, that calls startActivity and catches only ActivityNotFoundException. It returns true when an activity was started and false otherwise. Each caller then decides what the player sees. Catching only that one exception is deliberate. Anything else, such as a malformed intent that makes the framework throw something different, is a real bug and should stay visible rather than be swallowed.

I also considered checking resolveActivity on the package manager before starting. That approach has a known gap: from API 30 package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares queries. Catching the exception from the actual start avoids guessing and keeps the manifest untouched. openStorePage already uses the try and catch pattern, so the helper simply generalises what the file already does.

For callWebView and openStorePage, a failed start ends in a short toast through the existing showToast. That method already posts to the UI thread, so it is safe from whatever thread the game calls on. One message fits both, because in both cases what is missing is something able to open a link. I keep it as a private constant, NO_BROWSER_MESSAGE, next to the other string constants at the top of the class.

openStorePage becomes two sequential attempts: the store scheme, then the web URL, then the toast if both fail. The order of attempts and the URIs stay exactly as they are. Its Javadoc and inline comment must be updated, since they currently describe only the two-step fallback. showTrailerPage and openNativeStoreForRate both go through openStorePage, so they gain the same protection without being touched.

The feedback mail deserves more than a toast saying nothing happened, because the point of the action is to let the player reach us. When no mail app handles the mailto intent, I put EvConstant.EMAIL_URL on the clipboard as a plain-text clip labelled with the app name. Then I show a longer toast with the address itself, so the player can paste it into another app or note it down. The clipboard call needs a small private method for one reason. ClipboardManager on older releases builds a Handler when it is first obtained, which needs a Looper, and the game thread probably has none. So the copy and the toast run together inside runOnUiThread, the same pattern showToast and the dialogs use. I use Toast.LENGTH_LONG directly there rather than showToast, because showToast is fixed at LENGTH_SHORT and an address needs more reading time than a short toast gives. getSystemService may return null for the clipboard, so the copy is skipped in that case, but the toast still appears.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically after ActivityNotFoundException. Everything else already exists in the file: Toast, runOnUiThread, R.string.app_name and the EvConstant fields.

I leave postOnFb alone. It starts Intent.createChooser, and the system chooser activity is always there to take it. When no app accepts plain text, the chooser itself tells the player so. Wrapping it would guard against a case that does not happen. openAppUsingPkgID also stays as it is. Its launch intent comes from getLaunchIntentForPackage and therefore already resolves to a real activity, and its other branch is openStorePage, which is now safe. restartApp targets this activity's own class explicitly and cannot fail to resolve.

Here are two concrete inputs. First, callWebView with any http page link on a phone without a browser. Today startActivity throws ActivityNotFoundException out of callWebView and the game crashes. Afterwards tryStartActivity returns false and the player sees "No app found to open this link." while the game keeps running. Second, openNativeStoreForRate on a phone with neither the store app nor a browser. Today the first start throws, the catch runs, and the second start throws out of the catch block, crashing the game. Afterwards both attempts return false and the same toast appears. With only the store app missing but a browser present, both versions open the web page, so nothing changes there.

For submitFeedbackMail on a phone with no mail app, the present code crashes. The new code copies EMAIL_URL to the clipboard and shows "No email app found. The address is copied to the clipboard: " followed by the address. With a mail app installed, the intent, the subject and the mailto URI are exactly as before.

Callers notice no difference in signatures or return values. Every public method keeps its name and void result, and on a phone that has the needed apps every intent is started exactly as today. The existing tests that call submitFeedbackMail and openNativeStoreForRate should keep passing, since under Robolectric startActivity probably does not throw by default.

A test should pin down the new behaviour. It should turn on activity checking in the Robolectric shadow application so unresolved intents throw. Then it should call callWebView and openNativeStoreForRate and assert that no exception escapes and that the latest toast text equals the no-browser message. A third case should call submitFeedbackMail in the same setup and assert that the primary clip on the clipboard holds EvConstant.EMAIL_URL. It should also assert that the toast contains the address, after idling the main looper so the posted runnable has run. Finally, a case with the store scheme unresolved but a registered handler for the web URL should show that the web fallback still wins and no toast is posted.

@@ -6,7 +6,9 @@
  * notification already posted. Two storage-permission flows, the game's own alert and a direct
  * request, share the writePermissionDialogDismiss callback, which onRequestPermissionsResult
  * answers on a grant. Dialogs and toasts are posted to the UI thread, and each image download runs
- * on a thread of its own.
+ * on a thread of its own. Outgoing links (web pages, the store and the feedback mail) are started
+ * through tryStartActivity, so a phone without an app to handle them shows a toast instead of the
+ * game crashing; the feedback address is copied to the clipboard when no mail app is installed.
  */
 package com.seltavik.game;
 
@@ -16,6 +18,8 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +75,16 @@
      * has just been granted.
      */
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION_GRANTED = "writeExternalStoragePermissionGranted";
+    /**
+     * Shown when no installed app can open a link passed to callWebView, or the store page when
+     * neither the store app nor a browser is installed.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link.";
+    /**
+     * Shown when no installed app handles the feedback mail; the feedback address, which has just
+     * been copied to the clipboard, is appended.
+     */
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found. The address is copied to the clipboard: ";
 
     /**
      * Null until requestWritePermission first runs, then replaced on each call and never cleared,
@@ -396,7 +410,11 @@
 
     @Override
     public void callWebView(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Without a browser ACTION_VIEW finds no activity; a short toast tells the player instead
+        // of the exception ending the game.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showToast(NO_BROWSER_MESSAGE);
+        }
     }
 
     @Override
@@ -418,7 +436,27 @@
         // FEEDBACK_HEADER followed by the app name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EvConstant.EMAIL_URL));
         intent.putExtra(Intent.EXTRA_SUBJECT, EvConstant.FEEDBACK_HEADER + getString(R.string.app_name));
-        startActivity(intent);
+        // Without a mail app the address goes to the clipboard instead, so the player can still
+        // write to it from another app or device.
+        if (!tryStartActivity(intent)) {
+            copyFeedbackAddress();
+        }
+    }
+
+    private void copyFeedbackAddress() {
+        // The clipboard service may need a Looper when first obtained, so the copy and the toast
+        // both run on the UI thread, whichever thread the game called from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), EvConstant.EMAIL_URL));
+                }
+                // A long toast, unlike showToast, leaves time to read the address.
+                Toast.makeText(AndroidLauncher.this, NO_MAIL_APP_MESSAGE + EvConstant.EMAIL_URL, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -446,16 +484,30 @@
     }
 
     /**
-     * Opens the package's page in the store app, or on the store's web site where no store app is installed.
+     * Opens the package's page in the store app, or on the store's web site where no store app is installed,
+     * and shows a short message when neither can be opened.
      */
     private void openStorePage(String packageName) {
+        // The store app's URI scheme is tried first and the web URL second; only when no activity
+        // handles either does the toast appear.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EvConstant.MARKET_NATIVE_PREFIX + packageName)))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EvConstant.STORE_URL + packageName)))) {
+            showToast(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts an activity that another app is expected to handle and returns whether one was found;
+     * only ActivityNotFoundException is caught, so any other failure still surfaces.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // The store app's URI scheme is tried first; ACTION_VIEW throws
-            // ActivityNotFoundException when nothing handles it, and the web URL is opened
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EvConstant.MARKET_NATIVE_PREFIX + packageName)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EvConstant.STORE_URL + packageName)));
+            return false;
         }
     }
 }
